Level 21 takes its module and addon slot arrays straight from the large nuclear bomb type. Those arrays are static and shared by every level on that bomb, so the level holds the very same array and vector objects. If the alignment step, the battery addon or any module adjusts a position or rotation it was handed, the bomb type's slot layout changes for every level built later in the same session. Level 21 should work on its own copies of the module and addon placement data and leave the bomb type's shared data untouched.

The constructor fills the level's placement fields by plain assignment. mModuleLocations, mModuleRotations, mAddonLocations and mAddonRotations are set to the arrays held in static fields of MyModelExplosiveNuclearLarge. After those four lines the level's fields and the bomb type's fields are the same objects. Every Vector3 inside them is shared as well. Java gives no protection here: an array reference is copied, never the array, and a Vector3 is a mutable libGDX object.

The shared references then spread. mAddonLocations[2] and mAddonRotations[2] go straight into the MyModelAddonBattery constructor, so the addon gets the bomb type's own slot-2 vectors. mModuleLocations and mModuleRotations go into GenerateModelAlignments. Whether the resulting alignments hold new vectors or the originals depends on that method, which probably lives in the base class and still has to be checked. MyModelDip also receives the level itself, so it can probably reach the level's placement fields as well.

The failure is easy to describe. libGDX vectors are usually worked on in place: set, add, scl and rotate all change the receiver. A model that moves its own position vector, or an alignment routine that nudges a rotation, would write straight into the static array of the bomb type. Nothing in level 21 shows such a write. But nothing here prevents one either, and the result would be silent and lasting. The next level built on the large nuclear bomb in the same session would place its modules and addons at shifted slots. Restarting level 21 would do the same. The static array is the only source of that layout, so no fresh, undamaged copy exists anywhere.

A concrete case shows the difference. Take the bomb type's addon slot 2 at some vector (x, y, z). Today MyModelExplosiveNuclearLarge.mAddonLocations[2] and the position handed to the battery addon are one object. If the addon adds an offset of (0, 1, 0) to its position, the static entry becomes (x, y + 1, z). The next level on this bomb then puts its slot-2 addon one unit higher. With copies, the addon gets a separate Vector3 holding (x, y, z). The same offset changes only that copy, and the static entry stays (x, y, z).

A second case concerns the arrays themselves. Today the expression mModuleLocations == MyModelExplosiveNuclearLarge.mModuleLocations is true. Replacing one element through the level's field would replace it for the bomb type too. After the fix the reference comparison is false. Comparing the entries one by one with equals still gives true for every index, because each copy holds the same components.

I see two ways to fix this. One is to copy only the array, with clone. That stops element replacement leaking back, but the Vector3 objects would still be shared, and those are the objects that are most likely to be mutated. So the copy has to be deep: a new array, and a cpy() of every vector in it. cpy() is the libGDX way to duplicate a Vector3 and needs no new import, since Vector3 is already imported. The other way is to copy at every use site, for example mAddonLocations[2].cpy() when building the addon. That leaves the level's own fields aliased and does nothing for GenerateModelAlignments or for the DIP module, which sees the level. Copying once, where the fields are filled, covers every later use in the constructor.

I put the copying into a small private static helper at the end of the class, named in the file's capitalised method style, and call it four times in the assignment block. The aligned column layout of that block stays as it is. The helper is private, so no other class gains a name to depend on. The fields keep their types, because the helper returns a Vector3 array of the same length.

There are edge cases. If a static array in the bomb type is null, today the level field simply becomes null. The helper keeps that by returning null for a null source, so later behaviour is unchanged. A null entry inside an array is copied as null rather than causing a failure, for the same reason. The array length is kept exactly, so addon slot 2 and alignments 0 to 5 still index the same positions, and the eight-flag array passed to GenerateModelAlignments still lines up with the same slots.

I leave the camera locations and mMinZoomDistance out of this change. mCameraLocationNormal and mCameraLocationZoom are single values, not the slot arrays the models are placed from. They are probably only read by the camera code, though that still has to be checked. The task is about the module and addon placement data, and widening it would mean assumptions about types and uses that these lines do not settle.

Several comments have to be corrected. The file header describes taking data from the bomb type, and it should now say that the placement arrays are copied and why. The comment over the assignment block should explain that the source is static and shared. The addon comment, the alignment comment and the DIP comment each describe placement that now runs on the level's copies, and a reader should not be left thinking the shared vectors still go in.

Nothing a caller observes changes apart from the independence of the data. Every module, board, cable and addon is registered in the same order with the same arguments. The boards already build their own Vector3 objects, so they are untouched. The countdown, the reverse-order setting and the zoom distance keep their values.

A test should build MyLevel__021 and then check three things. First, the level's four placement fields are not the same array objects as the bomb type's static fields. Second, they are equal element by element. Third, after the test changes the level's mAddonLocations[2] in place, the static MyModelExplosiveNuclearLarge.mAddonLocations[2] still holds its old components. A second run of the level constructor should then see exactly the layout the first run saw.

@@ -1,6 +1,8 @@
 /*
  * Builds level 21 on the large nuclear bomb. The constructor takes module, addon and camera data
- * from MyModelExplosiveNuclearLarge. It then registers the room, the bomb, three boards, two cable
+ * from MyModelExplosiveNuclearLarge. The module and addon arrays there are static and shared, so
+ * they are copied vector by vector and nothing this level or its models do to them reaches the
+ * bomb type. It then registers the room, the bomb, three boards, two cable
  * models, one battery addon and six modules. Boards are placed at explicit coordinates. Modules
  * are placed through alignments computed from the bomb type's module arrays, so those fields must
  * be set before GenerateModelAlignments runs. No tutorial images are assigned here, so
@@ -35,11 +37,14 @@
 		SetCountdown(3, 30);
 		SetReverseOrder(REVERSE_ORDER_OFF);
 
-		// Use level data from bomb type
-		mModuleLocations       = MyModelExplosiveNuclearLarge.mModuleLocations;
-		mModuleRotations       = MyModelExplosiveNuclearLarge.mModuleRotations;
-		mAddonLocations        = MyModelExplosiveNuclearLarge.mAddonLocations;
-		mAddonRotations        = MyModelExplosiveNuclearLarge.mAddonRotations;
+		// Use level data from bomb type. The bomb type's arrays are static and shared by every
+		// level built on it, so each array and each vector in it is copied. Handing out the shared
+		// objects would let the alignment code or any model that moves its own position vector
+		// change the slot layout for every later level on this bomb.
+		mModuleLocations       = CopyVectors(MyModelExplosiveNuclearLarge.mModuleLocations);
+		mModuleRotations       = CopyVectors(MyModelExplosiveNuclearLarge.mModuleRotations);
+		mAddonLocations        = CopyVectors(MyModelExplosiveNuclearLarge.mAddonLocations);
+		mAddonRotations        = CopyVectors(MyModelExplosiveNuclearLarge.mAddonRotations);
 		mCameraLocationNormal  = MyModelExplosiveNuclearLarge.mCameraLocationNormal;
 		mCameraLocationZoom    = MyModelExplosiveNuclearLarge.mCameraLocationZoom;
 		// At 24 this level has the largest minimum zoom distance of these levels, which matches
@@ -73,19 +78,21 @@
 		AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings,
 				new Vector3(0, 0, 0), new Vector3(0, 0, 0), true));
 
-		// Only addon slot 2 is filled, with a battery addon whose last argument is 0.
+		// Only addon slot 2 is filled, with a battery addon whose last argument is 0. Its position
+		// and rotation are this level's own copies, not the bomb type's shared vectors.
 		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings,
 				mAddonLocations[2], mAddonRotations[2], 0));
 
 		// Eight flags are given and the first six are true. Only alignments 0 to 5 are read below,
-		// so no module is placed with alignments 6 or 7.
+		// so no module is placed with alignments 6 or 7. The alignments are generated from the
+		// copied module arrays, so the bomb type's static arrays are never handed over.
 		MyModelAlignment [] alignments = GenerateModelAlignments(
 				mModuleLocations, mModuleRotations,
 				new boolean [] {true, true, true, true, true, true, false, false},
 				true, false);
 
 		// The DIP module takes the first alignment here and, as in level 19, receives the level
-		// itself.
+		// itself. Any placement data it reads through the level is this level's copy.
 		AddModel(new MyModelDip(mGame.assets, mProperties, mGame.settings,
 				alignments[0].mPosition, alignments[0].mRotation, this));
 
@@ -107,4 +114,26 @@
 				alignments[5].mPosition, alignments[5].mRotation, 0));
 
 	}
+
+	/*
+	 * Returns a new array of the same length whose entries are copies of the given vectors, so
+	 * the level can change its placement data without touching the bomb type's static arrays.
+	 * A null array gives null and a null entry stays null, as a plain assignment would.
+	 */
+	private static Vector3 [] CopyVectors(Vector3 [] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Vector3 [] copy = new Vector3[source.length];
+
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = (source[i] == null) ? null : source[i].cpy();
+		}
+
+		return copy;
+	}
 }
